The store tests for books and movies check that adding an entry with the same date and title replaces the old one, but every sample entry carries the same date. A store that matched on title alone would therefore pass. The movie replacement case also keeps no second movie, so it would not notice unrelated entries being lost.

Please cover the other side for both kinds. The same title on another date must stay a separate entry, and reading, editing, deleting or replacing one entry must leave the others as they were. Existing checks must remain at least as strict.

The two sample builders, `book` and `movie`, take a title and a review and fill in everything else, including the date, which is always the `date` field, 10 December 2026. That keeps the cases short, but it also means that no entry built through them can differ from another in its date. The replacement cases are named after "the date and title", yet only the title can vary in them.

This matters because the rule has two halves. An entry with the same date and the same title replaces the stored one, and an entry that differs in either of them has to be kept. Losing a diary entry because the reader finished the same book again on another day would be silent data loss, so the second half deserves a check as much as the first.

The movie replacement case shows the gap best. It stores `movie("Parasite", "first")`, then `movie("Parasite", "replaced")`, and expects the reviews to be exactly `["replaced"]`. A correct store gives that result. So does a store that matches on title only, one that matches on date only, and even one that empties the table before each insert. The case cannot tell these four behaviours apart.

The book replacement case is somewhat better, because it also adds "Other" on the same date before "Demian" is replaced. A store matching on date alone would lose a book there, and the assertion at the end of that case probably catches it. It still says nothing about the same title on a different date, since all three books share the one `date` value.

The first thing I need is a way to build an entry for another day. I give both builders a third parameter, `on`, whose default is `date`, so every existing two-argument call builds the same entry as before. I do not call the parameter `date`, because a default of `date` would then refer to the parameter itself and not to the field. A field `otherDate`, defined as `date.plusDays(1)`, gives the second day, 11 December 2026, and keeps the relation between the two dates obvious.

With that in place, the book case stores "Demian" with the review "first" on `date` and "Demian" with the review "again" on `otherDate`, and expects both reviews. A store that matched on title alone would return only `["again"]` and fail. The case then adds "Demian" on `otherDate` once more with the review "replaced" and expects `["first", "replaced"]`. This second step shows that the date picks which of the two equal titles is replaced, and not merely that duplicates are allowed.

The movie case follows the same two steps but compares whole `Movie` values in the first one, with the id reset to 0 so that the generated key does not matter. That also proves that each row comes back with its own date. The movie round trip already compares a stored movie with a built one in this way, so I know the comparison is sound for movies. For books I compare reviews only, because the last constructor argument, `1L`, may be something the store sets itself, and I do not want to pin that by accident.

The movie replacement case gets a neighbour too: "Other", on the same date, added before "Parasite" is replaced. The expected reviews become `["other", "replaced"]`. For a store that matches on date only, the present assertion sees `["replaced"]` and passes, whereas the new one receives that same list and fails. The check is stricter than before, since it still requires exactly one "Parasite" entry with the new review and now requires the unrelated one as well.

The second gap concerns operations that take an id. The movie round trip stores one movie and picks it up with `single()`, and a case with a single row cannot show that an id is respected: a delete that cleared the whole table would leave the same empty list as a correct one. So I add one case for books and one for movies with two rows each. They read both entries by id, edit one, confirm that the other is equal to what it was, then delete the edited one and expect a list holding only the other.

I considered putting the second row into the existing round trips instead. That would mean giving up `single()`, which currently also proves that one add creates exactly one row. Separate cases keep that check intact and give a failure a name that says what broke. I also considered building the later entries with `copy` at the call sites, but an optional argument on the builders reads better and works the same way for both kinds.

Ordering needs some care. These cases are about which entries exist, not about the sequence in which `getAll` returns them, and a replacement may give a row a new id and so a new position. I therefore sort by `review` before comparing wherever more than one entry is expected. I compare lists and not sets, so that an unexpected duplicate still fails the check. The reviews are chosen so that the sorted order is plain from the alphabet, for example "great" before "other".

One related situation stays out: editing an entry so that its date and title collide with another one. Nothing in these cases says whether that should replace the other entry or be refused, and a test would be inventing the rule. The date-sensitive expectations rest on the rule that the replacement cases state in their names. The table definitions probably enforce it with a key over both columns, which still has to be checked by running the cases. If one of them fails, it points to a real fault in the store and should not be relaxed.

@@ -38,6 +38,7 @@
     private lateinit var books: BookDataRepository
     private lateinit var movies: MovieDataRepository
     private val date = LocalDate.of(2026, 12, 10)
+    private val otherDate = date.plusDays(1)
 
     @Before
     fun setUp() {
@@ -55,11 +56,11 @@
     @After
     fun tearDown() = TestDatabase.reset()
 
-    private fun book(title: String, review: String) =
-        Book(0, title, "An Author", "A Publisher", "https://covers/1.jpg", 4, review, date, 1L)
+    private fun book(title: String, review: String, on: LocalDate = date) =
+        Book(0, title, "An Author", "A Publisher", "https://covers/1.jpg", 4, review, on, 1L)
 
-    private fun movie(title: String, review: String) =
-        Movie(0, "https://posters/1.jpg", title, "2020", "A Director", "A, B", date, "cinema", "alone", 5, review)
+    private fun movie(title: String, review: String, on: LocalDate = date) =
+        Movie(0, "https://posters/1.jpg", title, "2020", "A Director", "A, B", on, "cinema", "alone", 5, review)
 
     @Test
     fun bookIsAddedReadUpdatedAndDeleted() {
@@ -76,12 +77,42 @@
     }
 
     @Test
+    fun readingEditingAndDeletingABookTouchesOnlyThatBook() {
+        AddBookUseCase(books).run(book("Demian", "first"))
+        AddBookUseCase(books).run(book("Other", "other"))
+        val before = runBlocking { books.getAll() }
+        val demian = before.single { it.title == "Demian" }
+        val other = before.single { it.title == "Other" }
+        assertEquals(demian, runBlocking { GetBookUseCase(books).execute(demian.id).first() })
+        assertEquals(other, runBlocking { GetBookUseCase(books).execute(other.id).first() })
+
+        EditBookUseCase(books).run(demian.copy(review = "edited"))
+        val after = runBlocking { books.getAll() }
+        assertEquals(listOf("edited", "other"), after.sortedBy { it.review }.map { it.review })
+        assertEquals(other, after.single { it.id == other.id })
+
+        DeleteBookUseCase(books).run(demian.id)
+        assertEquals(listOf(other), runBlocking { books.getAll() })
+    }
+
+    @Test
     fun addingABookWithTheDateAndTitleOfAnotherReplacesIt() {
         AddBookUseCase(books).run(book("Demian", "first"))
         AddBookUseCase(books).run(book("Other", "other"))
         assertTrue(AddBookUseCase(books).run(book("Demian", "replaced")) is Result.Success)
 
         assertEquals(listOf("Demian" to "replaced", "Other" to "other"), runBlocking { books.getAll() }.map { it.title to it.review })
+    }
+
+    @Test
+    fun addingABookWithTheTitleOfAnotherOnAnotherDateKeepsBoth() {
+        AddBookUseCase(books).run(book("Demian", "first"))
+        assertTrue(AddBookUseCase(books).run(book("Demian", "again", otherDate)) is Result.Success)
+        assertEquals(listOf("again", "first"), runBlocking { books.getAll() }.sortedBy { it.review }.map { it.review })
+
+        // Only the entry of the same date is replaced.
+        AddBookUseCase(books).run(book("Demian", "replaced", otherDate))
+        assertEquals(listOf("first", "replaced"), runBlocking { books.getAll() }.sortedBy { it.review }.map { it.review })
     }
 
     @Test
@@ -102,10 +133,43 @@
     }
 
     @Test
+    fun readingEditingAndDeletingAMovieTouchesOnlyThatMovie() {
+        AddMovieUseCase(movies).run(movie("Parasite", "great"))
+        AddMovieUseCase(movies).run(movie("Other", "other"))
+        val before = runBlocking { movies.getAll() }
+        val parasite = before.single { it.review == "great" }
+        val other = before.single { it.review == "other" }
+        assertEquals(parasite, runBlocking { GetMovieUseCase(movies).execute(parasite.id).first() })
+        assertEquals(other, runBlocking { GetMovieUseCase(movies).execute(other.id).first() })
+
+        val edited = parasite.copy(place = "home")
+        EditMovieUseCase(movies).run(edited)
+        assertEquals(listOf(edited, other), runBlocking { movies.getAll() }.sortedBy { it.review })
+
+        DeleteMovieUseCase(movies).run(parasite.id)
+        assertEquals(listOf(other), runBlocking { movies.getAll() })
+    }
+
+    @Test
     fun addingAMovieWithTheDateAndTitleOfAnotherReplacesIt() {
         AddMovieUseCase(movies).run(movie("Parasite", "first"))
+        AddMovieUseCase(movies).run(movie("Other", "other"))
         assertTrue(AddMovieUseCase(movies).run(movie("Parasite", "replaced")) is Result.Success)
 
-        assertEquals(listOf("replaced"), runBlocking { movies.getAll() }.map { it.review })
+        assertEquals(listOf("other", "replaced"), runBlocking { movies.getAll() }.sortedBy { it.review }.map { it.review })
+    }
+
+    @Test
+    fun addingAMovieWithTheTitleOfAnotherOnAnotherDateKeepsBoth() {
+        AddMovieUseCase(movies).run(movie("Parasite", "first"))
+        assertTrue(AddMovieUseCase(movies).run(movie("Parasite", "again", otherDate)) is Result.Success)
+        assertEquals(
+            listOf(movie("Parasite", "again", otherDate), movie("Parasite", "first")),
+            runBlocking { movies.getAll() }.sortedBy { it.review }.map { it.copy(id = 0) }
+        )
+
+        // Only the entry of the same date is replaced.
+        AddMovieUseCase(movies).run(movie("Parasite", "replaced", otherDate))
+        assertEquals(listOf("first", "replaced"), runBlocking { movies.getAll() }.sortedBy { it.review }.map { it.review })
     }
 }
